The payment-password change screen promises a six-digit password, but it only checks that the new password is six characters long. Something like "abcdef" or "12a456" is sent to the server. The form should reject any new password that is not exactly six digits, before the request is made.

When the submit button is clicked, onClick reads the three inputs and checks that none is empty and that newPassword.length() == 6. If newPassword also equals confirmPassword, it shows the loading dialog if none has been created yet and starts the modify thread. The only format rule is the length. The toast "请输入六位数密码" tells the user to enter six digits, but the code never checks that the characters are digits. Letters, punctuation or spaces go to the server, and the user is left waiting on a dialog for a reply that will probably be a rejection.

I want to replace the length test with a small private helper that returns true only for a string of exactly six characters, each between '0' and '9'. I compare against those characters directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and a payment PIN should not contain those. I could restrict the input through the EditText's input type in the layout, but that only shapes the keyboard. Pasted text still gets through, and the submit path is where the other checks already live. Keeping the rule in one named method also keeps the long condition in onClick readable.

Nothing else changes. The old and confirmation values still only need to be non-empty, and the mismatch check and its toast stay in the same order. A bad new password now takes the same branch and shows the same toast as a wrong length, which matches what that toast has always said. The comment above the condition describes the length-only rule, so it needs rewording to say what is checked now.

Two examples. New "abcdef" with confirmation "abcdef" passes today and starts a request. With the helper it shows "请输入六位数密码" and no dialog opens. New "123456" with confirmation "123465" passes the format check both now and after, and still reaches "密码不一致". A test driving this fragment should pin down three things: letters of the correct length are rejected, a five-digit entry is still rejected, and a valid six-digit pair still starts the update.

@@ -113,10 +113,11 @@
 			oldPassword = oldPasswordEdit.getText().toString();
 			newPassword = newPasswordEdit.getText().toString();
 			confirmPassword = confirmPasswordEdit.getText().toString();
-			// Only the new password's length is checked, while the old and confirmation values
-			// just need to be non-empty. Example: new "12345" gets the six-digit toast, while new
-			// "123456" with confirmation "123465" reaches the mismatch toast.
-			if (!oldPassword.equals("") && !newPassword.equals("") && !confirmPassword.equals("") && newPassword.length() == 6) {
+			// Only the new password's format is checked (exactly six digits 0-9), while the old
+			// and confirmation values just need to be non-empty. Example: new "12345" or "12345a"
+			// gets the six-digit toast, while new "123456" with confirmation "123465" reaches the
+			// mismatch toast.
+			if (!oldPassword.equals("") && !newPassword.equals("") && !confirmPassword.equals("") && isSixDigits(newPassword)) {
 				if (newPassword.equals(confirmPassword)) {
 					showLoadingDialog();
 					updatePayPassword();
@@ -169,6 +170,22 @@
 		modifyThread.start();
 	}
 	
+	/**
+	 * True only for a string of exactly six characters, each one of '0' to '9'.
+	 */
+	private boolean isSixDigits(String value) {
+		if (value.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void dismissLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
